Drawing a row that is already selected counts as a new selection: selectedPosition is written again during binding, so its observers are notified although the user chose nothing. Binding should only display the current selection, and only the user's checking of a row should change it.

onBindViewHolder sets holder.radioButton.isChecked directly while the listener from the holder's init block is already attached. A CompoundButton calls its listener whenever the checked state changes, whether a finger or code caused it. When the bound row is the selected one and the holder's radio is still unchecked, the bind therefore runs onRadioCheckedChange, which, as the comment there says, writes the same position back. MutableLiveData does not compare values, so every active observer is called again. This happens inside RecyclerView's layout pass, where an observer that refreshes the list would hit the exception RecyclerView throws for notify calls during layout.

Take selectedPosition at 2 and row 2 bound to a fresh holder. Today isChecked goes from false to true, the listener fires, and 2 is stored over 2 with a notification. With the listener detached around the assignment, the radio is still drawn checked, but nothing is written and no observer runs. If the user then checks row 5, the listener is attached again and receives isChecked as true, exactly as it does now.

I could instead skip the write when the stored position equals the row's own position. That would silence the observers, but the listener would still run on binds and would have to work out whether a call came from a user or from drawing. Separating the two at the point where the radio is drawn is clearer. It also means that a recycled holder going from checked to unchecked no longer calls the listener. Attaching the listener at bind time instead of in init is safe, because RecyclerView binds a holder before the user can touch it.

The condition for drawing a row as checked does not change, so a null selection still leaves every row unchecked. The comment about the listener running during a bind becomes false and has to go. A test should observe selectedPosition, bind the selected row, and check that the radio is checked with no further notification. It should then check another row and expect one notification with that row's position.

@@ -36,11 +36,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: FlightPriceItem) {
         holder.item = item
-        // A null selection leaves every row unchecked. The checked-change listener is already
-        // attached, so setting true here also runs onRadioCheckedChange, which writes the same
-        // position back.
-        holder.radioButton.isChecked =
+        // A null selection leaves every row unchecked.
+        holder.showChecked(
             selectedPosition.value != null && (selectedPosition.value == holder.bindingAdapterPosition)
+        )
         holder.productNameView.text = item.productName
     }
 
@@ -62,6 +61,15 @@
                     it
                 )
             }
+        }
+
+        /**
+         * Draws the radio button for the current selection. The listener is detached while the
+         * state is set, so binding a row never counts as selecting it.
+         */
+        fun showChecked(checked: Boolean) {
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = checked
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
 
                 onRadioCheckedChange(
